MenuItemBuilder sends every menu item whose type has no branch of its own to the web view route, and the host screen has no say in it. An app that gets a new item type, and has its own component or presenter for it, cannot plug that in. Let the host optionally supply the router for such items, and let it decline an item, which then gets the web view route as today. Types that already have a branch must keep their routes, and callers that supply nothing must see no difference.

The build function picks a route with a when over configuration.item.type. WEBVIEW, WALLET and CHAT each name their own builder function, and the else branch calls buildWebViewRouter, the same function that the WEBVIEW branch calls. An item with an unlisted type is therefore treated exactly like a web view item: it gets a MenuItemRouter that holds only a view from MenuItemComponent.from, with no presenter passed.

That is a sensible last resort, but today it is also the only outcome. The class takes nothing but a Context, and build takes the configuration, the parent and the wallet service, so a caller has no way to influence the else branch. A host that has a presenter for a new item type must either add a branch to this class or inspect the type before it calls build, which duplicates the decision that this class exists to make. The gap is in the else branch alone, since the other types already have a deliberate route.

I want to add an optional collaborator to the constructor, called unlistedItemRoute, whose type is a small nested interface named UnlistedItemRoute. The constructor is the right place because the choice belongs to the host and does not vary from item to item. The build function already carries walletService on every call although only one branch uses it, and a further argument of that kind would make the awkwardness worse. The new parameter defaults to null, so MainMenuAdapter, which constructs the builder with MenuItemBuilder(context) and calls build(menuItem, parent, walletService), compiles as it is and gets the same routers.

A function type would also work here, but the contract has a few points that deserve a documented home: when the route is asked, what it must create, and what null means. An interface gives those points a place and names the parameters. I pass the builder's context along with the configuration and the parent, because those are the three values that MenuItemComponent.from takes in this class. An implementation can then build a component in the same way without holding a Context of its own.

The return type is nullable on purpose. A host may know one new type and not the next, and it should not have to rebuild the web view route by hand for the types it does not know. Returning null hands the item back, and the builder then calls buildWebViewRouter. Having no route at all and having one that declines thus lead to the same result, and one safe call followed by an elvis operator covers both cases. The host has to be asked before the fallback is built, so that no unused component is created for an item that the host takes over.

I considered asking the host about every item, which would also let it replace the chat or wallet route. I decided against it, because the need comes only from types that nobody has decided on yet. An override for all types would also let a careless implementation that always returns a router take over the wallet item and drop its walletService without notice. Keeping the question inside the else branch makes the limit structural, and the comment on build should state it so that nobody expects otherwise.

Take an item whose type has no branch, and a host whose route returns a router holding its own view and presenter. Under the present lines the host cannot take part, and the item gets a router with a component view alone. Under the new lines build returns the host's router unchanged, and buildWebViewRouter is not called. If the same route returns null, or if the builder is constructed with only a context, the result is the web view router, as now. A CHAT item with that same route supplied still goes to buildChatRouter, and the host's route is never called.

Some comments have to follow the behaviour. The file header says that any type not listed falls back to the web view route, which is no longer the whole story once a host can answer first. The comment inside buildWebViewRouter calls it the fallback for every unlisted type, and that becomes true only for items that no supplied route takes. An exception thrown by the host's route should simply reach the caller of build: catching it and showing a web view instead would hide a fault in the host's code.

A test should pin down four cases. An unlisted type with a route that returns a router must yield that same instance, and the route must receive the configuration, context and parent that the builder was given. An unlisted type with a route that returns null must yield a router from the web view path, and so must an unlisted type with no route supplied. Finally, a listed type such as WEBVIEW must never call the supplied route. That last case matters most, because WEBVIEW and the fallback share a builder function and could easily be merged by mistake later.

@@ -2,8 +2,9 @@
  * Turns a MenuItemConfiguration into a MenuItemRouter, choosing the route by the menu item's type.
  * Every branch creates the view through MenuItemComponent.from. For FAQ, wallet and chat items it
  * pairs the view with a presenter that receives the same component and the menu item. Trip history
- * and web view items get a router with the view alone, and any type not listed falls back to the
- * web view route.
+ * and web view items get a router with the view alone. An item of any type not listed is offered to
+ * the route that the host may supply, and falls back to the web view route when there is no such
+ * route or when it declines the item.
  */
 package br.com.caldador.ui
 
@@ -12,10 +13,32 @@
 import br.com.caldador.model.MenuItemType
 import br.com.caldador.service.WalletService
 
-class MenuItemBuilder(private val context: Context) {
+/**
+ * unlistedItemRoute is optional. Without it, every item of an unlisted type gets the web view route.
+ */
+class MenuItemBuilder(
+        private val context: Context,
+        private val unlistedItemRoute: UnlistedItemRoute? = null
+) {
+
+    /**
+     * Lets the host build the router for menu items whose type has no route of its own here.
+     */
+    interface UnlistedItemRoute {
+
+        /**
+         * Receives the configuration and parent that were passed to MenuItemBuilder.build, and the
+         * context of the builder. The implementation creates the view itself. It returns null to
+         * decline the item, which then gets the web view route.
+         */
+        fun build(configuration: MenuItemConfiguration, context: Context, parent: ViewGroup): MenuItemRouter?
+    }
 
     /**
      * walletService has to be passed on every call, but only the WALLET branch hands it on.
+     *
+     * unlistedItemRoute is asked only about types that have no branch of their own, so it cannot
+     * replace the route of a listed type.
      */
     fun build(configuration: MenuItemConfiguration, parent: ViewGroup, walletService: WalletService): MenuItemRouter {
         return when (configuration.item.type) {
@@ -24,7 +47,7 @@
             MenuItemType.WEBVIEW -> buildWebViewRouter(configuration, parent)
             MenuItemType.WALLET -> buildWalletRouter(configuration, parent, walletService)
             MenuItemType.CHAT -> buildChatRouter(configuration, parent)
-            else -> buildWebViewRouter(configuration, parent)
+            else -> buildUnlistedRouter(configuration, parent)
         }
     }
 
@@ -50,8 +73,15 @@
     }
 
     private fun buildWebViewRouter(configuration: MenuItemConfiguration, parent: ViewGroup): MenuItemRouter {
-        // This route also serves as the fallback for every unlisted item type.
+        // This route also serves as the fallback for items of an unlisted type that no supplied
+        // route takes.
         return MenuItemRouter(view = MenuItemComponent.from(configuration, context, parent))
+    }
+
+    private fun buildUnlistedRouter(configuration: MenuItemConfiguration, parent: ViewGroup): MenuItemRouter {
+        // The host is asked first, so no component is created here for an item that it takes.
+        return unlistedItemRoute?.build(configuration, context, parent)
+                ?: buildWebViewRouter(configuration, parent)
     }
 
     private fun buildWalletRouter(
